The row with the bind button and the ordinary bank card row should show a card in exactly the same way, but they have drifted apart. When a card has no number, the ordinary row blanks the number field, while the bind-button row leaves whatever text was there, possibly another card's digits. In both rows a card number shorter than four characters crashes the list. Please make both rows follow the same rules for name, number, artwork and card tap, kept in one place so they cannot diverge again. Short numbers should appear whole after the asterisks. Bank artwork and click callbacks must stay as they are.

A card row here has four shared pieces: the bank name, the masked number, the card background and the bank logo. On top of that, tapping the background reports onBindItemClick. onBindViewHolder writes all of this twice, once for BindBankViewHolder and once for LastBindBankViewHolder, and the only real difference between the two is the bind button. A comment in the last-row branch even warns that a change to one bank name table has to be copied to the other.

The copies have already drifted. The normal branch has an else that sets tv_bindbanklist_describe2 to an empty string when bindMedium is null or empty, with a comment about recycled rows. The last-row branch has the same condition and no else, so tv_lastbindbank_describe2 simply keeps its previous text. That is a wrong display on a screen about bank cards, where the digits are how a user tells one card from another.

Take a last-row holder that was bound to a card with the number "1234567890123456". It shows "****3456". If that holder is bound again to a card whose bindMedium is "", the present lines change the bank name and the artwork but skip the number, so the new bank appears beside "****3456". With the shared filling the same second bind sets the field to "", which is what the normal row does today.

The second fault is common to both branches. They call substring with bindMedium.length() - 4 as the start, guarded only against null and empty. For "123" the start is -1, and substring throws StringIndexOutOfBoundsException in the middle of binding. Clamping the start with Math.max(0, bindMedium.length() - 4) gives 0 for that input, and the row shows "****123". For the sixteen-character example the start is still 12 and the text is still "****3456", and a number of exactly four characters starts at 0 both before and after.

I could fix the missing else and the negative start in each branch and stop there. That is the smaller change, but it leaves two copies of the number rule and two copies of a six-bank table, which is the arrangement that let the rows drift in the first place. The better outcome is one method that fills the common part and is the only place where those rules live. I call it fillCard. It takes the position and the four views, since the two layouts use different ids and the two holders have different field names.

A common base holder with the four annotated fields is tempting, but the @BindView ids differ between the layouts, so the base could not declare them. It would need abstract accessors for every view, with overrides in both holders, to express something four parameters say directly. Giving both layouts the same ids would also work, but it reaches into the layout resources and whatever else may look those ids up, which is more than this problem needs.

Each holder gets a small bindCard method that hands its own views to fillCard. That keeps the long field names inside the class that owns them, and onBindViewHolder is left with choosing the type, casting, and wiring the bind button. Both holders are inner classes of the adapter and not static, so they can call its private method without being passed a reference.

For the artwork I want one table and no view calls inside it. getBankArtwork switches on the bank name and returns two resource ids, the background first and the logo second, and fillCard applies them. Two ints in an array are slightly loose, but there is one producer and one consumer, and the comment fixes the order. A dedicated class for the pair would be more ceremony than the data deserves. Keeping the switch also keeps exact matching of names.

The table has to survive the move unchanged. "中国农业银行" and "邮储银行" use bg_typetwo_type3, "中国建设银行" and "交通银行" use bg_typetwo_type2, and "中国银行" and "中国工商银行" use bg_typetwo_type1, each with its own logo. Any other name gets colorPrimary behind the card and my_yello for the logo. I have compared the two existing switches case by case and they agree, so merging them changes no artwork in either row.

A null bank name throws NullPointerException from the string switch now, and it does so in both branches. Because getBankArtwork still switches on the string, that stays as it is. Deciding how a card without a bank name should look is a separate question, and I do not want to settle it quietly as a side effect of this work.

Clicks need the same care. Both background handlers read onBankBindClickListener when the tap happens, check it for null, and pass the position captured at bind time. The shared handler does exactly that, so a listener assigned after binding still works. The bind button keeps its own handler and its onBindClick call, since only the last row has that button. TypeTwoBindBankListActivity constructs the adapter with a context and its list and then calls setOnBindClickListener, and none of those signatures move.

One visible consequence goes slightly beyond recycling. If the last-row layout carries some default text in its number field, a card without a number shows that text today and will show nothing afterwards. I think that is right, because it matches the normal row and placeholder text would say nothing true about the card, but the layout should still be checked for such a default.

The comments have to follow the code. The file header says onBindViewHolder fills the holder, which becomes a description of the holders going through fillCard. The warning about copying changes between the branches goes away with the second table. The note on masking moves to the shared method and gains the short-number example, so the clamp is not mistaken for noise and simplified away later.

A test should run the same cards through both row types and expect the same result. The useful inputs are "1234567890123456", a four-character number, "123", "" and null, with "" and null bound onto a holder that previously showed digits, because a fresh holder would not expose the stale text. Beyond that, each of the six bank names and one unknown name should give the same background and logo in both rows. A tap on the background should reach onBindItemClick with the bound position, and a tap on the bind button should reach only onBindClick.

@@ -3,7 +3,8 @@
  * row that adds a bind button. The last row is used only for the final card, and only when there
  * are at most five cards. getItemViewType picks the layout, onCreateViewHolder inflates it into
  * the matching ButterKnife-bound holder, and onBindViewHolder casts the holder back to that type
- * and fills it. Each row shows the bank name, a masked card number, and a background and logo
+ * and has it fill itself. Both holders go through fillCard, so either row shows the bank name, a
+ * masked card number, and a background and logo
  * chosen by exact bank-name match. All clicks go to the single OnBankBindClickListener field.
  */
 package org.torlador.android.sahar.ui.boss.Adapter;
@@ -79,116 +80,11 @@
         // onCreateViewHolder, or the casts below throw ClassCastException.
         if (getItemViewType(position) == TYPE_NORMAL) {
             BindBankViewHolder bindBankViewHolder = (BindBankViewHolder) holder;//获取holder
-            String bindMedium = mDatas.get(position).getBindMedium();
-            if (bindMedium != null && !bindMedium.isEmpty()) {
-                // Only the last four characters follow four asterisks; for example
-                // "1234567890123456" becomes "****3456".
-                bindBankViewHolder.tv_bindbanklist_describe2.setText("****" + bindMedium.substring(bindMedium.length() - 4, bindMedium.length()));
-
-            } else {
-                // Clearing the text stops a recycled row from keeping another card's digits.
-                bindBankViewHolder.tv_bindbanklist_describe2.setText("");
-            }
-            // The listener field is read at click time, and the position passed is the one
-            // captured at this bind.
-            bindBankViewHolder.im_bindbanklist_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBankBindClickListener != null) {
-                        onBankBindClickListener.onBindItemClick(v, position);
-                    }
-                }
-            });
-            // The same name then selects the artwork, matched exactly against six bank names. Each
-            // name has its own logo, and pairs of names share one of three card backgrounds. A
-            // null name would make the string switch throw NullPointerException.
-            bindBankViewHolder.tv_bindbanklist_bankname.setText(mDatas.get(position).getBankName());
-            //设置银行卡列表背景和银行卡logo
-            switch (mDatas.get(position).getBankName()) {
-                //农业银行背景
-                case "中国农业银行":
-                   bindBankViewHolder.im_bindbanklist_bg.setBackgroundResource(R.mipmap.bg_typetwo_type3);
-                   bindBankViewHolder.im_bindbanklist_bankicon.setBackgroundResource(R.mipmap.nongyeyinhang);
-                    break;
-                //建设银行背景
-                case "中国建设银行":
-                    bindBankViewHolder.im_bindbanklist_bg.setBackgroundResource(R.mipmap.bg_typetwo_type2);
-                    bindBankViewHolder.im_bindbanklist_bankicon.setBackgroundResource(R.mipmap.jiansheyinhang);
-                    break;
-                //邮储银行背景
-                case "邮储银行":
-                    bindBankViewHolder.im_bindbanklist_bg.setBackgroundResource(R.mipmap.bg_typetwo_type3);
-                    bindBankViewHolder.im_bindbanklist_bankicon.setBackgroundResource(R.mipmap.youchuyinhang);
-                    break;
-                //交通银行背景
-                case "交通银行":
-                    bindBankViewHolder.im_bindbanklist_bg.setBackgroundResource(R.mipmap.bg_typetwo_type2);
-                    bindBankViewHolder.im_bindbanklist_bankicon.setBackgroundResource(R.mipmap.jiaotongyinhang);
-                    break;
-                //中国银行背景
-                case "中国银行":
-                    bindBankViewHolder.im_bindbanklist_bg.setBackgroundResource(R.mipmap.bg_typetwo_type1);
-                    bindBankViewHolder.im_bindbanklist_bankicon.setBackgroundResource(R.mipmap.zhongguoyinhang);
-                    break;
-                //工商银行背景
-                case "中国工商银行":
-                    bindBankViewHolder.im_bindbanklist_bg.setBackgroundResource(R.mipmap.bg_typetwo_type1);
-                    bindBankViewHolder.im_bindbanklist_bankicon.setBackgroundResource(R.mipmap.gongshangyinhang);
-                    break;
-                // Any other bank gets the layout's own colours, not the previous card's.
-                default:
-                    bindBankViewHolder.im_bindbanklist_bg.setBackgroundResource(R.color.colorPrimary);
-                    bindBankViewHolder.im_bindbanklist_bankicon.setBackgroundResource(R.color.my_yello);
-                    break;
-            }
-        } else {
-            // In the last-row branch the same name, number and artwork are filled, and the bind
-            // button is also wired.
+            bindBankViewHolder.bindCard(position);
+        } else {
+            // The last row shows its card like any other row, and also wires the bind button.
             LastBindBankViewHolder lastBindBankViewHolder = (LastBindBankViewHolder) holder;//获取holder
-            String bindMedium = mDatas.get(position).getBindMedium();
-            if (bindMedium != null && !bindMedium.isEmpty()) {
-                lastBindBankViewHolder.tv_lastbindbank_describe2.setText("****" + bindMedium.substring(bindMedium.length() - 4, bindMedium.length()));
-            }
-            lastBindBankViewHolder.tv_lastbindbank_bankname.setText(mDatas.get(position).getBankName());
-            // This is the same name table as the normal row, so a change to one branch has to be
-            // copied to the other.
-            switch (mDatas.get(position).getBankName()) {
-                //农业银行背景
-                case "中国农业银行":
-                    lastBindBankViewHolder.im_lastbindbank_bg.setBackgroundResource(R.mipmap.bg_typetwo_type3);
-                    lastBindBankViewHolder.im_lastbindbank_bankicon.setBackgroundResource(R.mipmap.nongyeyinhang);
-                    break;
-                //建设银行背景
-                case "中国建设银行":
-                    lastBindBankViewHolder.im_lastbindbank_bg.setBackgroundResource(R.mipmap.bg_typetwo_type2);
-                    lastBindBankViewHolder.im_lastbindbank_bankicon.setBackgroundResource(R.mipmap.jiansheyinhang);
-                    break;
-                //邮储银行背景
-                case "邮储银行":
-                    lastBindBankViewHolder.im_lastbindbank_bg.setBackgroundResource(R.mipmap.bg_typetwo_type3);
-                    lastBindBankViewHolder.im_lastbindbank_bankicon.setBackgroundResource(R.mipmap.youchuyinhang);
-                    break;
-                //交通银行背景
-                case "交通银行":
-                    lastBindBankViewHolder.im_lastbindbank_bg.setBackgroundResource(R.mipmap.bg_typetwo_type2);
-                    lastBindBankViewHolder.im_lastbindbank_bankicon.setBackgroundResource(R.mipmap.jiaotongyinhang);
-                    break;
-                //中国银行背景
-                case "中国银行":
-                    lastBindBankViewHolder.im_lastbindbank_bg.setBackgroundResource(R.mipmap.bg_typetwo_type1);
-                    lastBindBankViewHolder.im_lastbindbank_bankicon.setBackgroundResource(R.mipmap.zhongguoyinhang);
-                    break;
-                //工商银行背景
-                case "中国工商银行":
-                    lastBindBankViewHolder.im_lastbindbank_bg.setBackgroundResource(R.mipmap.bg_typetwo_type1);
-                    lastBindBankViewHolder.im_lastbindbank_bankicon.setBackgroundResource(R.mipmap.gongshangyinhang);
-                    break;
-                // Any other bank gets the layout's own colours, not the previous card's.
-                default:
-                    lastBindBankViewHolder.im_lastbindbank_bg.setBackgroundResource(R.color.colorPrimary);
-                    lastBindBankViewHolder.im_lastbindbank_bankicon.setBackgroundResource(R.color.my_yello);
-                    break;
-            }
+            lastBindBankViewHolder.bindCard(position);
 
             // The bind button reports onBindClick, while tapping the card background reports
             // onBindItemClick, so the listener can tell the two apart by which method is called.
@@ -200,15 +96,37 @@
                     }
                 }
             });
-            lastBindBankViewHolder.im_lastbindbank_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBankBindClickListener != null) {
-                        onBankBindClickListener.onBindItemClick(v, position);
-                    }
+        }
+    }
+
+    /**
+     * Fills the part of a row that both layouts share, so a card looks the same in either one.
+     */
+    private void fillCard(int position, TextView bankName, TextView cardNumber, ImageView background, ImageView bankIcon) {
+        BankListInfoBean bank = mDatas.get(position);
+        String bindMedium = bank.getBindMedium();
+        if (bindMedium != null && !bindMedium.isEmpty()) {
+            // At most the last four characters follow four asterisks: "1234567890123456" becomes
+            // "****3456", and the shorter "123" becomes "****123".
+            cardNumber.setText("****" + bindMedium.substring(Math.max(0, bindMedium.length() - 4)));
+        } else {
+            // Clearing the text stops a recycled row from keeping another card's digits.
+            cardNumber.setText("");
+        }
+        bankName.setText(bank.getBankName());
+        int[] artwork = getBankArtwork(bank.getBankName());
+        background.setBackgroundResource(artwork[0]);
+        bankIcon.setBackgroundResource(artwork[1]);
+        // The listener field is read at click time, and the position passed is the one captured
+        // at this bind.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBankBindClickListener != null) {
+                    onBankBindClickListener.onBindItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     //判断要显示哪种类型的布局
@@ -231,6 +149,30 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * 银行卡列表背景和银行卡logo: returns the card background first and the bank logo second. Names
+     * are matched exactly, and a null name makes the switch throw NullPointerException.
+     */
+    private int[] getBankArtwork(String bankName) {
+        switch (bankName) {
+            case "中国农业银行":
+                return new int[]{R.mipmap.bg_typetwo_type3, R.mipmap.nongyeyinhang};
+            case "中国建设银行":
+                return new int[]{R.mipmap.bg_typetwo_type2, R.mipmap.jiansheyinhang};
+            case "邮储银行":
+                return new int[]{R.mipmap.bg_typetwo_type3, R.mipmap.youchuyinhang};
+            case "交通银行":
+                return new int[]{R.mipmap.bg_typetwo_type2, R.mipmap.jiaotongyinhang};
+            case "中国银行":
+                return new int[]{R.mipmap.bg_typetwo_type1, R.mipmap.zhongguoyinhang};
+            case "中国工商银行":
+                return new int[]{R.mipmap.bg_typetwo_type1, R.mipmap.gongshangyinhang};
+            // Any other bank gets plain colours, not the previous card's artwork.
+            default:
+                return new int[]{R.color.colorPrimary, R.color.my_yello};
+        }
     }
 
     //普通布局
@@ -251,6 +193,11 @@
             // Fills the five annotated fields from itemView through the matching ViewBinding
             // class. It throws if any of those ids is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindCard(int position) {
+            fillCard(position, tv_bindbanklist_bankname, tv_bindbanklist_describe2,
+                    im_bindbanklist_bg, im_bindbanklist_bankicon);
         }
     }
 
@@ -274,6 +221,11 @@
             // Binds six fields, one more than the normal holder, for the bind button.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCard(int position) {
+            fillCard(position, tv_lastbindbank_bankname, tv_lastbindbank_describe2,
+                    im_lastbindbank_bg, im_lastbindbank_bankicon);
+        }
     }
 
     /**
